Tidy up how the cast controller gets from a group and index to the item it loads. Today the item-building code also looks up the channel, although the file's own description gives that job to loadRemoteMedia. The Arabic-or-English choice is written out separately for the title and the subtitle, the missing session and missing media client are handled by two near-identical checks, and the cast context is declared empty and filled in later. Each rule should be stated once, in the place that owns it, so the next change is safe. What is sent to the receiver, and when nothing is sent, must stay the same.

The work loadRemoteMedia does is small, but its steps are spread in a way that makes them harder to follow than they need to be. It stores its arguments, reads the current session, checks it, reads the media client, checks that, and then hands group and channel on to buildMediaInfo. Only there is the channel looked up. The header comment says loadRemoteMedia picks the channel, so the description and the structure disagree about who owns that step.

The cause is that buildMediaInfo carries three jobs: finding a MiniChannel in channelsList, choosing texts by language, and assembling the MediaInfo. The lookup is about the controller's stored state, while the rest is a plain mapping from a channel to a cast item. If the lookup moves up into loadRemoteMedia, buildMediaInfo can take a MiniChannel? and needs to know nothing about groups or indexes. The header then only needs its order put right, because the session is read before the channel is picked, both now and afterwards.

The language choice is the clearest duplication. The subtitle and the title each spell out a comparison of language with "ar" and an if/else over two fields. A third text, or a change to which language codes count as Arabic, would have to repeat or edit that condition in every place. I want the comparison made once, when the locale is read, and the selection made in one small function that takes the Arabic and English values. The locale is already captured at construction, so storing a Boolean instead of the code loses nothing that these texts need.

I considered keeping the language string and only extracting the selection. That would also work, but the field would still hold a value whose sole purpose here is a comparison with one literal. A field called isArabic says directly what it decides, and its comment can keep the warning that a later locale change is not followed. I do not want to read the locale on every load, even though that might look more natural, because it would change which texts appear after a language switch.

The two checks after the session read can become one. When mCastSession is null, the safe call to remoteMediaClient already yields null, so the first return adds nothing the second does not cover. An elvis return on that expression handles both cases and gives a non-null client for the load call. The assignment to mCastSession stays as its own statement ahead of the check, since the property is internal and other code in the module may read it. It is therefore still updated even when there is no client to load on.

castContext is declared as a nullable var set to null and then assigned in an init block. Initialising it where it is declared makes it a val and removes the block. The type stays CastContext?, because the existing comment allows for a null result and the safe call in loadRemoteMedia depends on it. One detail does shift: the shared context is now fetched before the locale is read rather than after. Neither step uses the other's result, so I see no effect from that.

Take a device whose locale language was "ar" at construction, and a call with group "news" and channel 2 while a session with a media client is live. At present buildMediaInfo fetches the third channel stored for "news", both conditions come out true, and the item gets groupsNameAr as subtitle and nameAr as title. Afterwards loadRemoteMedia fetches the same third channel, isArabic is true, and the same two fields end up under the same two keys. With "fr" the comparison is false in both versions and the En fields are used.

The awkward inputs need care, because a refactor should not quietly settle them. If no list is stored under the group, the lookup gives null, and today that null flows through the safe calls into the metadata and into MediaInfo.Builder. I keep that flow by leaving the parameter nullable. An early return for an unknown group might be a sensible behaviour, but it would be a different one and deserves its own decision.

An index outside the list is similar. The favorites code derives its index with indexOfFirst, which gives -1 when the channel is not in the list, and the lookup then throws an index exception. It does so now only once a media client has been found, and that remains true, because I place the lookup after the client check and not at the top of the function. Without a session, the same call still returns without touching the list.

Inside buildMediaInfo the metadata is now built as part of the builder chain, so the builder is created from link3 slightly earlier than before. Assembling the metadata only fills a fresh object, so this order should not matter to anyone. The logo keeps its fallback to an empty string, and the live stream type and HLS content type are untouched. The signature of loadRemoteMedia does not change either, so the player and favorites code keep calling it as they do.

A test should pin down the behaviour that the restructuring could disturb. With a mocked session and client, it should check that "ar" and a second language code each select the right pair of texts, that index 2 loads the third stored channel, and that neither a null session nor a session without a client leads to a load. It is also worth asserting that mCastSession holds the session in that last case. Mocking the static shared context probably takes some setup, so the existing test arrangements still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plays a live channel on the current Cast session. Channel lists are stored per group through
- * setChannelsList. loadRemoteMedia then picks a channel by group and index, reads the live
- * session, and loads a live HLS item that buildMediaInfo builds from that channel. A call with a
+ * setChannelsList. loadRemoteMedia then reads the live session, picks a channel by group and
+ * index, and loads a live HLS item that buildMediaInfo builds from that channel. A call with a
  * null argument, no session or no media client does nothing.
  */
 package com.evderen.tv.utilities.casting
@@ -23,7 +23,8 @@
 @Singleton
 class ChromeCastController @Inject constructor(context: Context) {
 
-    private var castContext : CastContext? = null
+    // Set only here; if it is null, every loadRemoteMedia call stops at the missing session.
+    private val castContext : CastContext? = CastContext.getSharedInstance()
     internal var mCastSession : CastSession?  = null
     private var mSessionManagerListener : SessionManagerListener<CastSession> ?= null
     private var group : String = ""
@@ -31,16 +32,10 @@
     var channelsList : HashMap<String, List<MiniChannel>> = HashMap()
         internal set
     /**
-     * Taken once at construction, so a later locale change is not followed; "ar" selects the Ar
-     * fields in buildMediaInfo, any other code the En fields.
+     * Taken once at construction, so a later locale change is not followed; true only for the
+     * language code "ar". localized uses it to choose between the Ar and the En fields.
      */
-    private var language : String = context.resources.configuration.locale.language
-
-    init {
-
-        // Read only here; if it is null, every loadRemoteMedia call stops at the missing session.
-        castContext = CastContext.getSharedInstance()
-    }
+    private val isArabic : Boolean = context.resources.configuration.locale.language == "ar"
 
      fun loadRemoteMedia(group: String?, channel: Int?)
     {
@@ -49,43 +44,48 @@
         }
         this.group = group
         this.channel = channel
-        // The live session is read on each call, so a session started after init is used.
+        // The live session is read on each call, so a session started after construction is used.
         mCastSession = castContext?.sessionManager?.currentCastSession
+        // A missing session gives no media client either, so this one check covers both.
+        val remoteMediaClient: RemoteMediaClient = mCastSession?.remoteMediaClient ?: return
 
-        if (mCastSession == null) {
-            return
-        }
+        // group picks the stored list and channel indexes into it; for example group "news" with
+        // channel 2 gives the third channel stored for "news".
+        val channelObj : MiniChannel? = channelsList[group]?.get(channel)
 
-
-
-        val remoteMediaClient: RemoteMediaClient? = mCastSession?.remoteMediaClient
-
-        if (remoteMediaClient == null) {
-            return
-        }
         // Autoplay starts playback as soon as the receiver has loaded the item.
         remoteMediaClient.load(
-                buildMediaInfo(group, channel),
+                buildMediaInfo(channelObj),
                 MediaLoadOptions.Builder().setAutoplay(true).build())
     }
 
-    private fun buildMediaInfo(group: String, channel: Int): MediaInfo {
-
-        // group picks the stored list and channel indexes into it; for example group "news" with
-        // channel 2 gives the third channel stored for "news".
-        val channelObj : MiniChannel? = channelsList.get(group)?.get(channel)
-
-        var mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
-        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, if (language == "ar") {channelObj?.groupsNameAr}else{channelObj?.groupsNameEn} )
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, if (language == "ar") {channelObj?.nameAr}else{channelObj?.nameEn})
-        mediaMetadata.addImage(WebImage(Uri.parse((channelObj?.mobileLogo)?: "")))
+    /**
+     * channelObj is null when no list is stored for the requested group.
+     */
+    private fun buildMediaInfo(channelObj: MiniChannel?): MediaInfo {
 
         // The stream URL comes from link3, and the content type marks it as an HLS playlist.
         return MediaInfo.Builder(channelObj?.link3)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setMetadata(mediaMetadata)
+                .setMetadata(buildMetadata(channelObj))
                 .setContentType("application/x-mpegURL")
                 .build()
+    }
+
+    /**
+     * The texts and logo sent along with the stream: the group name as subtitle, the channel name
+     * as title.
+     */
+    private fun buildMetadata(channelObj: MiniChannel?): MediaMetadata {
+        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, localized(channelObj?.groupsNameAr, channelObj?.groupsNameEn))
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, localized(channelObj?.nameAr, channelObj?.nameEn))
+        mediaMetadata.addImage(WebImage(Uri.parse(channelObj?.mobileLogo ?: "")))
+        return mediaMetadata
+    }
+
+    private fun localized(arabic: String?, english: String?): String? {
+        return if (isArabic) arabic else english
     }
 
     companion object {
